The bundle class for NMXP data packets can only decode: callers hand it raw 17-byte bundles and get samples back. Anything that builds an NMXP time-series packet from plain samples, such as the NP-to-NMXP conversion, has no way to produce the bundles. It would have to repeat the descriptor layout, group sizes and little-endian packing that this class already describes. The class should also accept an initial value and a list of samples and produce compact bundles that decode back to exactly those samples. Encoding and decoding of the format would then live together and could not drift apart.

Today the class holds an initial value and a byte array of bundles. `decode` walks the bundles: it reads each descriptor, splits it into four 2-bit codes (first group in the top bits) and adds one-byte, two-byte or four-byte differences to a running sample. The only way to fill the class is `setData`, which takes bundles that are already encoded. The class documents the whole format, but only the reading half exists in code. Anyone who has samples and needs bundles must encode them elsewhere and keep that code in step with this one by hand.

The converter test builds an instance with `setData` from the converter's output and compares `getSamples` with the original samples. So decoding here is already what everything is checked against. The natural home for the inverse is beside it, in a method that takes the initial value and the samples, like `setData` takes the initial value and the bytes.

The new method first turns the samples into differences: each sample minus the one before it, with the initial value as the sample before the first. This uses plain int subtraction. If two neighbouring samples are far apart, the subtraction can wrap. Decoding adds with the same int wrap-around, so the wrapped difference still leads back to the exact sample. No long arithmetic or special case is needed.

Next it packs the differences into groups. Each group gets one of the three codes the decoder understands. I choose greedily at each group. If at least four differences remain and all four lie in the byte range, the group takes four single bytes. Otherwise, if at least two remain and both fit a short, it takes two little-endian shorts. Otherwise it takes one little-endian int. Once the differences run out, the remaining groups of the last bundle get code 0, which the decoder already skips as an unused group. Greedy is not always the tightest packing. A large difference just before a run of small ones can push a pair of shorts where a cleverer split would save space. But it is simple, it always decodes correctly, and it is what the format's structure suggests.

The descriptor is built with the same shift the decoder uses, `2 * (GROUPS_PER_BUNDLE - 1 - g)`, so the first group lands in the top bits. I name the unused code with a constant beside the others and let the decoder's unused branch use it too. The two sides then read the same words for the same bits. The decoder's behaviour does not change: `case UNUSED:` sits on the same branch as `default:`.

One trap is the end-of-data descriptor, 9. In bits that is 00 00 10 01: the first two groups unused, then two shorts, then four bytes. The encoder only ever leaves groups unused at the tail of the last bundle, never in front of a used group. So it can never write a descriptor of 9 by accident. A bundle ending early can look like 0x40 or 0xC0, but never 0x09. I do not add an explicit end-of-data bundle. The decoder counts bundles from the array length and does not need one. `setData` callers pass bare bundles today, and adding a terminator would change the bytes callers put into packets.

For the multi-byte groups I write the bytes with a small shift loop, least significant byte first. This matches the little-endian order that `LittleEndian.readShort` and `LittleEndian.readInt` read. I do not assume the helper class offers matching write methods, because I have only seen its read side used. A private helper keeps the packing local and obvious. A two-byte write of a value between -32768 and 32767 stores exactly the low sixteen bits. The decoder's short read should sign-extend it back. That is probably how `readShort` behaves, since the decoder already relies on it for negative differences, but it is worth confirming in a test.

The output buffer is sized for the worst case, one difference per group, which is ceil(n / 4) bundles. Then it is trimmed to the bundles actually written. The decoder does the same: it allocates generously and copies out only the count it filled. After encoding, the method stores the initial value and the bytes and clears `m_samples`, exactly as `setData` does. The next `getSamples` then decodes the new bytes. This costs one decode. In return, the cached samples always come from the bytes and never from an assumption that the round trip worked.

Example one: initial value 100 and samples 101, 103, 100, 100, 40000. The differences are 1, 2, -3, 0, 39900. The first four all fit a byte, so the first group is code 1 with bytes 01 02 FD 00. Only 39900 remains. With fewer than two left, it becomes one int, DC 9B 00 00. Groups three and four are unused. The descriptor is (1 << 6) | (3 << 4) = 0x70, and the data is one bundle of 17 bytes. Today there is no way to get there from samples. With the new method, `getSamples` on the result gives back 101, 103, 100, 100, 40000.

Example two: initial value 0 and the single sample 5. The one difference, 5, is alone, so it becomes a four-byte group with descriptor 0xC0 and the other three groups unused. This is wasteful for one sample but correct. The same holds for any tail of one to three differences: they fall to shorts or an int because a four-byte group needs four values.

An empty sample array gives no differences and no bundles. Then `getData` returns an empty array, `getNumBundles` gives 0 and `getNumSamples` gives 0, the same as a fresh instance. I keep `getNumBundles` returning a byte as it does now. A long enough array would wrap that count. Packets in this protocol are probably far below 128 bundles, and changing the return type would break the payload classes that pass it on.

Nothing existing changes for callers. `setData`, `getData`, `setInitialValue`, `getSamples`, `getNumSamples` and `getNumBundles` keep their signatures and results. The payload and packet classes that call `setData` see the same bytes decoded the same way. The new method is `synchronized` like the rest, so it fits the class's locking. I update the class comment and the `getData` comment so that they mention the encoding path.

A test should pin down several things. It should check the exact bytes for the first example, including the 0x70 descriptor and the little-endian int. It should round-trip random sample arrays of many lengths, including lengths 0 through 5, differences at the byte and short bounds (-128, 127, -32768, 32767 and one past each), and samples near the int limits where the difference wraps. For every case, `getSamples` must equal the input and no bundle descriptor may be 9. A further check could feed the encoded bytes into a second instance through `setData` and compare. That shows the two entry points agree on the format.

@@ -10,6 +10,9 @@
  * 1 for four 1-byte differences, 2 for two 2-byte differences, 3 for one
  * 4-byte difference, 0 for an unused group.  Multi-byte differences are
  * little-endian.  A bundle whose descriptor is 9 marks the end of the data.
+ * <p>
+ * The bundles can be set as bytes or encoded from samples; either way the
+ * samples decode back from the bytes.
  */
 public class NMXPDataBundles
 {
@@ -20,6 +23,7 @@
     private static final int GROUPS_PER_BUNDLE = 4;
     private static final int GROUP_SIZE = 4;
     private static final int END_OF_DATA = 9;
+    private static final int UNUSED = 0;
     private static final int FOUR_DIFFERENCES = 1;
     private static final int TWO_DIFFERENCES = 2;
     private static final int ONE_DIFFERENCE = 3;
@@ -46,7 +50,7 @@
     }
 
     /**
-     * The bundles as bytes.
+     * The bundles as bytes, whether set directly or encoded from samples.
      */
     public synchronized byte[] getData()
     {
@@ -80,6 +84,62 @@
     public synchronized int[] getSamples()
     {
         return (int[])decode().clone();
+    }
+
+    /**
+     * Sets the initial value and encodes the samples into bundles.  Each
+     * group holds as many differences as it can: four when the next four
+     * fit in a byte, two when the next two fit in a short, otherwise one.
+     * Groups left over in the last bundle are marked unused.
+     */
+    public synchronized void setSamples(int initialValue, int[] samples)
+    {
+        int[] differences = new int[samples.length];
+        int previous = initialValue;
+        for (int i = 0; i < samples.length; i++)
+        {
+            differences[i] = samples[i] - previous;
+            previous = samples[i];
+        }
+        int maxBundles = (samples.length + GROUPS_PER_BUNDLE - 1) / GROUPS_PER_BUNDLE;
+        byte[] data = new byte[maxBundles * BUNDLE_SIZE];
+        int length = 0;
+        int next = 0;
+        while (next < differences.length)
+        {
+            int offset = length;
+            int descriptor = 0;
+            for (int g = 0; g < GROUPS_PER_BUNDLE; g++)
+            {
+                int code = chooseCode(differences, next);
+                int groupOffset = offset + 1 + g * GROUP_SIZE;
+                switch (code)
+                {
+                    case FOUR_DIFFERENCES:
+                        for (int i = 0; i < 4; i++)
+                            data[groupOffset + i] = (byte)differences[next++];
+                        break;
+                    case TWO_DIFFERENCES:
+                        for (int i = 0; i < 2; i++)
+                            writeLittleEndian(data, groupOffset + 2 * i, differences[next++], 2);
+                        break;
+                    case ONE_DIFFERENCE:
+                        writeLittleEndian(data, groupOffset, differences[next++], 4);
+                        break;
+                    default:
+                        // an unused group
+                        break;
+                }
+                descriptor |= code << (2 * (GROUPS_PER_BUNDLE - 1 - g));
+            }
+            data[offset] = (byte)descriptor;
+            length += BUNDLE_SIZE;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        m_initialValue = initialValue;
+        m_data = result;
+        m_samples = null;
     }
 
     private int[] decode()
@@ -120,6 +180,7 @@
                         sample += LittleEndian.readInt(m_data, groupOffset);
                         samples[count++] = sample;
                         break;
+                    case UNUSED:
                     default:
                         // an unused group
                         break;
@@ -131,4 +192,39 @@
         m_samples = result;
         return result;
     }
+
+    /**
+     * The code for the group starting at the given difference: unused when
+     * none are left, else the group holding the most differences that fit.
+     */
+    private static int chooseCode(int[] differences, int next)
+    {
+        int remaining = differences.length - next;
+        if (remaining <= 0)
+            return UNUSED;
+        if (remaining >= 4 && fits(differences, next, 4, Byte.MIN_VALUE, Byte.MAX_VALUE))
+            return FOUR_DIFFERENCES;
+        if (remaining >= 2 && fits(differences, next, 2, Short.MIN_VALUE, Short.MAX_VALUE))
+            return TWO_DIFFERENCES;
+        return ONE_DIFFERENCE;
+    }
+
+    private static boolean fits(int[] differences, int from, int count, int min, int max)
+    {
+        for (int i = from; i < from + count; i++)
+        {
+            if (differences[i] < min || differences[i] > max)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the low bytes of the value, least significant first.
+     */
+    private static void writeLittleEndian(byte[] data, int offset, int value, int size)
+    {
+        for (int i = 0; i < size; i++)
+            data[offset + i] = (byte)(value >> (8 * i));
+    }
 }
